The queries that list cards for display check only whether a card is marked SHOW and not soft-deleted. They ignore its deletion time, so a card whose time has passed keeps being offered to the user for as long as its row stays in the table.

Whoever creates the repository should be able to supply the current time as an option, so that every such listing leaves out overdue cards. That covers all, visible, active, new and pinned cards, and both per-category lists. Without the option, results must stay as they are today. No stored data changes.

The listing queries all rest on one idea of what may be shown: visibility_status is SHOW and is_deleted is 0. Some add a condition on category, is_pinned or is_new_card, but none of them looks at deletion_time. A card can therefore be overdue by its own schedule and still come back from getCards as if nothing had happened.

The gap lies between two events. A card's deletion time passes at one moment, and its row is physically dropped at another, whenever the clean-up happens to run. I expect that clean-up to be tied to syncing or some similar housekeeping, which still has to be checked, but the listings should not depend on it either way. In between, the user sees a card that should be gone.

Take four cards, all marked SHOW and not soft-deleted, with deletion_time 900, 0, 1000 and 1500, and let the current time be 1000. Today getCards returns all four, because its clause mentions only the two flags. With the option supplied and returning 1000, it returns the cards with 0, 1000 and 1500 and leaves out the one with 900. With the option absent it returns all four again.

The time has to come from somewhere. The class could read the system clock itself, but nothing in these queries says whether deletion_time holds seconds or milliseconds. If I guess wrong, either nearly every scheduled card disappears or none ever does. I prefer to let the creator pass a function that returns the time in the column's own unit. It also makes the behaviour easy to test with a fixed value.

A function suits this better than a plain number. The repository probably lives as long as its SDK instance, so a number fixed at construction would go stale and the filter would freeze at that moment. Asking expiryClock each time a clause is built means every listing judges expiry against the time of that call.

I make it a nullable constructor parameter with null as the default. CardInstanceProvider builds the class with the context and the SDK instance only, and that call has to keep compiling and keep producing today's lists. Adding a time argument to the query methods would be the other route, but they are overrides, so the interface and everything that calls it would have to change too. Always filtering is also out, since it would change what existing callers receive without their asking.

Seven methods carry this filter in slightly different spellings, and the expiry condition belongs in all of them. If getCards hid an overdue card while getPinnedCards still listed it, the option would be worse than useless. Rather than paste the condition and its argument seven times, I gather the common rule in displayableCardsClause and let each method pass only what is special to it. The next change to what counts as displayable then has a single home.

Filtering in Kotlin after marshalling would also work, but it would turn rows into objects only to throw them away, and it would spread the rule over two layers. The rest of the rule already lives in the where clause, so the deletion time fits there too, with the time bound as an argument in the same manner as the category.

The order of placeholders matters. The caller's condition goes first with its own arguments, and the time goes last with its argument. For the category "offers", today's call binds one value, offers. Under the new code without a clock it still binds just that one value; with a clock returning 1000 it binds offers and then 1000. For getPinnedCardsForCategory the values are "1", the category and then the time, matching the order of the question marks.

The boundary needs care. A deletion_time of 0 or below means that nothing is scheduled, so such cards must stay. A card due exactly now also stays, because the condition keeps deletion_time >= the bound time. I choose that to line up with the clean-up, which should remove only rows strictly before its time; that is worth confirming against removeExpiredCards, so that hidden and removable mean the same set for the same time.

I also keep rows where deletion_time is null. The column is probably always filled, but a comparison with null is neither true nor false in SQL, and such a row would silently drop out of every list. I spell this out as a separate IS NULL test rather than wrapping the column in IFNULL, because the time is bound as text and the bare column's affinity is what lets SQLite compare it as a number, assuming the column is declared as an integer.

Without a clock, the clause is logically the one each method uses today. Two details differ in form. Conditions that used to follow the flags, such as is_new_card, now precede them, which makes no difference to a conjunction. And getCards and getVisibleCards pass an empty argument array where they pass null today; getAllActiveCards already does exactly that for a clause with no placeholders, so I consider the two interchangeable. Each orderBy stays in its method, and getNewCards still has none.

The clause is built inside each method's try block, so a clock that throws is treated like a failed query: it is logged and the method returns an empty list. I leave the reads that fetch ids or whole rows for bookkeeping alone, since they probably need to know about rows that still exist, expired or not. Several comments describe the filter as just the two flags, and the one on getAllActiveCards talks about its array against the null in getCards; those have to follow the new wording, or they become false.

A test should put the four example cards in the table, build the repository with a clock fixed at 1000, and check that only the card with 900 is missing from each of the seven listings, after giving the cards the category, pinned flag and new flag that each one needs. The same data without a clock should return all four everywhere. I would also move the clock from 1000 to 1001 between two calls on one instance and expect the card due at 1000 to vanish, which pins both the boundary and the fact that the time is read afresh.

@@ -31,7 +31,13 @@
 
 internal class LocalRepositoryImpl(
     private val context: Context,
-    private val sdkInstance: SdkInstance
+    private val sdkInstance: SdkInstance,
+    /**
+     * Optional source of the current time, in the same unit as deletion_time. When set, the queries
+     * that list cards for display also leave out cards whose deletion_time has passed, even if
+     * their rows are still stored. With null, the default, they are listed until removed.
+     */
+    private val expiryClock: (() -> Long)? = null
 ) : LocalRepository {
 
     private val tag = "CardsCore_1.3.0_LocalRepositoryImpl"
@@ -129,6 +135,38 @@
     }
 
     /**
+     * Filter shared by every query that lists cards for display: marked SHOW, not soft-deleted
+     * and, when expiryClock is set, not past deletion_time. Cards with no deletion scheduled (0 or
+     * less) and cards due exactly now are kept, so only rows that removeExpiredCards would drop
+     * for the same time are hidden. The optional condition comes first, so args must match its
+     * placeholders in order; the time is always bound last.
+     */
+    private fun displayableCardsClause(
+        condition: String? = null,
+        vararg args: String
+    ): WhereClause {
+        val conditions = mutableListOf<String>()
+        val boundArgs = mutableListOf<String>()
+        if (condition != null) {
+            conditions.add(condition)
+            boundArgs.addAll(args)
+        }
+        conditions.add("visibility_status = \"SHOW\"")
+        conditions.add("is_deleted = 0")
+        val now = expiryClock?.invoke()
+        if (now != null) {
+            conditions.add(
+                "(deletion_time IS NULL OR deletion_time <= 0 OR deletion_time >= ?)"
+            )
+            boundArgs.add(now.toString())
+        }
+        return WhereClause(
+            whereClause = conditions.joinToString(" AND "),
+            whereArgs = boundArgs.toTypedArray()
+        )
+    }
+
+    /**
      * Returns only rows in the given category that are marked SHOW and not soft-deleted, newest
      * last_updated_time first. The category is bound as an argument rather than spliced into the
      * SQL text.
@@ -140,11 +178,7 @@
                 "CARDS",
                 QueryParams(
                     columns = PROJECTION,
-                    whereClause = WhereClause(
-                        whereClause = "category = ? AND visibility_status = \"SHOW\" " +
-                                " AND is_deleted = 0 ",
-                        whereArgs = arrayOf(category)
-                    ),
+                    whereClause = displayableCardsClause("category = ?", category),
                     orderBy = "last_updated_time DESC"
                 )
             )
@@ -170,12 +204,10 @@
                 "CARDS",
                 QueryParams(
                     columns = PROJECTION,
-                    whereClause = WhereClause(
-                        whereClause = "is_pinned = ? " +
-                                " AND category = ? " +
-                                " AND visibility_status = \"SHOW\" " +
-                                " AND is_deleted = 0 ",
-                        whereArgs = arrayOf("1", category)
+                    whereClause = displayableCardsClause(
+                        "is_pinned = ? AND category = ?",
+                        "1",
+                        category
                     ),
                     orderBy = "last_updated_time DESC"
                 )
@@ -386,8 +418,8 @@
     }
 
     /**
-     * Same rows and order as getCards and getAllActiveCards: cards marked SHOW and not
-     * soft-deleted, newest first.
+     * Same rows and order as getCards and getAllActiveCards: every card that passes
+     * displayableCardsClause, newest first.
      */
     override fun getVisibleCards(): List<CardEntity> {
         var cursor: Cursor? = null
@@ -396,11 +428,7 @@
                 "CARDS",
                 QueryParams(
                     columns = PROJECTION,
-                    whereClause = WhereClause(
-                        "visibility_status = \"SHOW\" " +
-                                " AND is_deleted = 0 ",
-                        null
-                    ),
+                    whereClause = displayableCardsClause(),
                     orderBy = "last_updated_time DESC"
                 )
             )
@@ -457,7 +485,7 @@
     }
 
     /**
-     * Cards marked SHOW, not soft-deleted and still flagged is_is_new_card = 1. There is no
+     * Cards that pass displayableCardsClause and are still flagged is_new_card = 1. There is no
      * orderBy here, so the order is whatever the database returns, unlike the other card lists.
      */
     override fun getNewCards(): List<CardEntity> {
@@ -467,12 +495,7 @@
                 "CARDS",
                 QueryParams(
                     columns = PROJECTION,
-                    whereClause = WhereClause(
-                        "visibility_status = \"SHOW\" " +
-                                " AND is_deleted = 0 " +
-                                " AND is_new_card = ? ",
-                        whereArgs = arrayOf("1")
-                    )
+                    whereClause = displayableCardsClause("is_new_card = ?", "1")
                 )
             )
             marshallingHelper.cardListFromCursor(cursor)
@@ -496,7 +519,7 @@
     }
 
     /**
-     * Its filter and order match getVisibleCards exactly: cards marked SHOW, not soft-deleted,
+     * Its filter and order match getVisibleCards exactly: cards that pass displayableCardsClause,
      * newest first.
      */
     override fun getCards(): List<CardEntity> {
@@ -506,11 +529,7 @@
                 "CARDS",
                 QueryParams(
                     columns = PROJECTION,
-                    whereClause = WhereClause(
-                        whereClause = "visibility_status = \"SHOW\" " +
-                                " AND is_deleted = 0 ",
-                        whereArgs = null
-                    ),
+                    whereClause = displayableCardsClause(),
                     orderBy = "last_updated_time DESC"
                 )
             )
@@ -524,8 +543,8 @@
     }
 
     /**
-     * Pinned, visible, non-deleted cards across every category, newest first. The category-scoped
-     * version is getPinnedCardsForCategory.
+     * Pinned cards that pass displayableCardsClause, across every category, newest first. The
+     * category-scoped version is getPinnedCardsForCategory.
      */
     override fun getPinnedCards(): List<CardEntity> {
         var cursor: Cursor? = null
@@ -534,12 +553,7 @@
                 "CARDS",
                 QueryParams(
                     columns = PROJECTION,
-                    whereClause = WhereClause(
-                        "is_pinned = ? " +
-                                " AND visibility_status = \"SHOW\" " +
-                                " AND is_deleted = 0 ",
-                        whereArgs = arrayOf("1")
-                    ),
+                    whereClause = displayableCardsClause("is_pinned = ?", "1"),
                     orderBy = "last_updated_time DESC"
                 )
             )
@@ -644,8 +658,8 @@
     }
 
     /**
-     * The empty whereArgs array binds nothing, the same effect as the null used in getCards, since
-     * the clause has no placeholders.
+     * Same filter and order as getCards and getVisibleCards: cards that pass
+     * displayableCardsClause, newest first.
      */
     override fun getAllActiveCards(): List<CardEntity> {
         var cursor: Cursor? = null
@@ -654,10 +668,7 @@
                 "CARDS",
                 QueryParams(
                     columns = PROJECTION,
-                    whereClause = WhereClause(
-                        whereClause = "visibility_status = \"SHOW\"  AND is_deleted = 0 ",
-                        whereArgs = emptyArray()
-                    ),
+                    whereClause = displayableCardsClause(),
                     orderBy = "last_updated_time DESC"
                 )
             )
